The animation clock cannot be held. It reads the system uptime, so when a live wallpaper is hidden or the engine stops drawing, the time keeps running. On return the animation has jumped ahead or already finished, and the user never sees the offset transition. Callers need to freeze an animation where it stands and later continue it from that point. Time spent frozen must not count toward the duration or the cycles. Starting over must still work as it does today, and callers that never freeze an animation must see no change at all.

AnimationHelper measures progress from the system clock and nothing else. `start(boolean)` stores `startTime = SystemClock.uptimeMillis()`. Each `update()` computes `elapsed` as the current uptime minus `startTime` and loops while `elapsed >= duration` to count whole cycles. When `cycleForever` is false and `cyclesDone` reaches `cycles`, it sets `running` to false and `progress` to 1. Nothing can stop the clock. The only way to stop counting is to reach the end, and the only way back is `start`, which throws away the progress made so far.

This matters for a wallpaper. The offset helper drives this class through `start`, `update`, `isRunning` and `getValue`, and it probably only calls `update()` while frames are drawn. When frames stop, the uptime keeps advancing. The next `update()` sees a large `elapsed` and either skips most of a cycle or ends the run outright. Take a duration of 1000 ms, started at uptime 0, hidden at 400 and shown again at 5000. The first update at 5100 gives `elapsed` 5100. With a finite cycle count the loop runs out, `running` becomes false and `getValue()` reports the end value. The user sees the final position with no movement.

I want a real pause: a way to freeze progress and a way to continue later, where the frozen time does not count. I will add `pause()`, `resume()` and `isPaused()`, backed by two fields. A `paused` flag stops `update()` from advancing, and `pauseTime` records when the freeze began. On resume I shift `startTime` forward by the paused span, `SystemClock.uptimeMillis() - pauseTime`. After that the same subtraction in `update()` yields the elapsed time as if no pause had happened. The cycle loop, the finishing logic and `getValue()` need no change. They still see a consistent `startTime` and `elapsed`.

The code suggests two other approaches. I could accumulate total paused milliseconds in a separate field and subtract it in `update()`. That works, but it adds a second quantity that `start` has to reset and that the loop has to account for each time it advances `startTime` by `duration`. Moving `startTime` once on resume keeps one source of truth. The second approach is to freeze `progress` and rebuild `startTime` from it on resume. That would lose sub-millisecond precision and mix up progress within a cycle with `cyclesDone`. Shifting the start time keeps both exactly as they were.

`pause()` first calls `update()` so the frozen `progress` reflects the moment of pausing rather than the last frame drawn. That call may find the duration already used up and finish the animation. In that case `running` is false afterwards and I return without marking it paused, because a finished animation has nothing to continue. `pause()` is also a no-op when not running or already paused. A second pause therefore cannot overwrite `pauseTime` and lose part of the frozen span. `resume()` is a no-op unless paused. Since a paused animation is always running, the shift of `startTime` always applies to a live run.

`update()` returns early while paused, so `progress` holds and `getValue()` keeps returning the frozen interpolated value. `isRunning()` stays true during a pause. A paused animation has not ended, and callers such as the offset helper decide whether to apply `getValue()` from `isRunning()`. Reporting false there would make them drop the animated offset while paused. I will document that on `isRunning()` so nobody reads it as "currently moving".

`start(boolean)` needs a decision. With `restart` it already resets everything, so it should also clear `paused`; a fresh run must not begin frozen. Without `restart`, a running animation is left untouched today, and I keep that. A paused run stays paused after `start()`, and continuing it is the job of `resume()`. I will adjust the comment on `start` to say this, and extend the class comment to mention that paused time does not count toward the duration.

Existing callers never pause, so `paused` stays false for them. `update()` then takes exactly the path it takes now, and `startTime` is never shifted. Their results are the same as today.

Here is the same scenario under the new lines: duration 1000, started at 0, `pause()` at 400, `resume()` at 5000. `pause()` runs `update()`, giving `progress` 0.4, then records `pauseTime` 400. Updates between 400 and 5000 return at once. `resume()` sets `startTime` to 0 + 4600 = 4600. An update at 5100 gives `elapsed` 500 and `progress` 0.5, where the present code ends the run. A second case covers the end of the run. Pausing at uptime 1200 with one cycle makes the inner `update()` finish the run, so `isPaused()` stays false and `getValue()` gives the end value, as it would without the pause.

A test should pin these points down. A pause and resume around a long gap continues at the pre-pause progress. A double pause does not lose time. `start(true)` on a paused run clears the pause and begins at 0. `start()` on a paused run leaves it paused. `isRunning()` stays true while paused. Pausing after the duration has elapsed finishes the run rather than freezing it.

@@ -9,7 +9,8 @@
 /**
  * A clock-based progress from 0 to 1 over a duration, read through an interpolator. Type 0 uses
  * the normal interpolator and type 1 the edge one. Interpolator ids: 0 linear; 1 a deceleration
- * (normal) or an overshoot (edge).
+ * (normal) or an overshoot (edge). The clock can be paused and resumed; time spent paused does not
+ * count toward the duration or the cycles.
  */
 public class AnimationHelper {
 	private final float factor;
@@ -22,6 +23,8 @@
 	private long startTime;
 	private int cyclesDone;
 	private float progress;
+	private boolean paused;
+	private long pauseTime;
 
 	private Interpolator normalInterpolator = new LinearInterpolator();
 	private Interpolator edgeInterpolator = new LinearInterpolator();
@@ -58,11 +61,13 @@
 	}
 
 	/**
-	 * Starts the animation unless it is running; with restart it starts over in any case.
+	 * Starts the animation unless it is running; with restart it starts over in any case. Starting
+	 * over also ends a pause; without restart a paused animation stays paused until resumed.
 	 */
 	public void start(boolean restart) {
 		if (restart || !running) {
 			running = true;
+			paused = false;
 			startTime = SystemClock.uptimeMillis();
 			cyclesDone = 0;
 			progress = 0;
@@ -70,7 +75,7 @@
 	}
 
 	public void update() {
-		if (!running) {
+		if (!running || paused) {
 			return;
 		}
 		long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -87,8 +92,42 @@
 		progress = (float) elapsed / duration;
 	}
 
+	/**
+	 * True from start until the last cycle ends, also while paused.
+	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Freezes the animation at its current progress. Has no effect unless it is running and not
+	 * already paused. If the duration has already run out, the animation finishes instead.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		update();
+		if (!running) {
+			return;
+		}
+		paused = true;
+		pauseTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Continues a paused animation from the progress it had when paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime += SystemClock.uptimeMillis() - pauseTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public float getValue() {
